The methods this base class implements from LogManager are marked only by empty doc comments holding a single `@see LogManager#...` line. The compiler does not check that these methods really implement the interface. If a signature drifted, for example in the parameters of `cleanObsoleteBackupLogs`, the method would silently become an unrelated overload. Nothing would fail until runtime, when the interface default was never reached. Each implemented interface method should be checked by the compiler, and the empty comments should go. Behaviour, signatures and the explanatory comments inside the methods must stay exactly as they are.

The base log manager implements five methods of LogManager: `closeAll`, `cleanObsoleteBackupLogs`, `getErrConsole`, `getEvaluationConsole` and `getOutConsole`. Each has a doc comment with no description at all. It is an empty line followed by `@see LogManager#<method>`. That is the older way of saying "this comes from the interface". It looks like documentation, but it carries no text of its own, and it is not a check of any kind.

The weakness is that the link between these methods and the interface rests on nobody mistyping a signature. The `@see` reference is only resolved by the documentation tool, and even a broken reference only produces a warning there. The Java compiler ignores it completely. If `cleanObsoleteBackupLogs(final int maxBackupCount, final int backupExpiration)` were ever changed to take a `long`, or renamed slightly, the class would still compile. The method would simply stop implementing the interface method, and calls through LogManager would no longer reach it. That risk matters more here than in a leaf class, because this class is the shared base. FileLogManager and StreamLogManager extend it and rely on its `closeAll` and getters through `super.closeAll()`, `getErrConsole()` and so on.

The clearer idiom is the `@Override` annotation. It states the same intent in one line, and the compiler rejects the class if the annotated method does not implement or override anything. So I replace each of the five empty comment blocks with `@Override` directly above the method signature. The signatures themselves do not change. Neither do the bodies or the comments inside the bodies: the note in `closeAll` about consoles created just to be closed, and the note in `getErrConsole` about lazy defaults after a null is set.

I considered keeping the doc comments and adding the annotation next to them. The comments say nothing, though. The documentation tool already copies the interface's description onto an implementing method that has no comment of its own, so removing them loses no generated text. I also considered turning them into `{@inheritDoc}` comments. That is still extra lines that restate what the annotation and the tool's inheritance already give, so plain `@Override` is the cleaner end state.

I deliberately leave the three setters alone. Their comments do not reference LogManager, and I cannot tell from this class whether `setErrConsole`, `setEvaluationConsole` and `setOutConsole` are declared on the interface. MultiLogManager calls them, but possibly as its own or inherited concrete methods. Annotating a method that overrides nothing would break compilation, so anything beyond the five methods that the existing comments tie to LogManager would be a guess. The abstract `createDefault...Console` methods are also out of scope. They are declared here, not inherited, and their doc comments carry real descriptions.

One environmental point still has to be checked. `@Override` on a method that implements an interface method, as opposed to overriding a superclass method, requires source level 1.6 or later. This class implements LogManager directly, so all five annotations fall into that case. The project very probably builds well above that level. If it somehow did not, the compiler would reject these annotations immediately and visibly, which is at least not a silent failure.

For callers nothing changes. `closeAll` still calls `getErrConsole().close()`, then the evaluation console, then the out console, in that order. It still creates a default console through the getter if one was never requested. Take a manager where only the out console was ever fetched. Today `closeAll` creates the default err console and closes it, creates the default evaluation console and closes it, then closes the existing out console. After the annotation it does exactly the same. If `getErrConsole` is called after `setErrConsole(null)`, it calls `createDefaultErrConsole()`, stores the result and returns it, both before and after. `cleanObsoleteBackupLogs(5, 30)` remains a no-op in the base class.

Subclasses are unaffected as well. FileLogManager overrides `cleanObsoleteBackupLogs` and calls `super.closeAll()`. StreamLogManager calls the getters and casts the err console's content to an OutputStream. None of that depends on annotations in the parent. The annotations are retained only in source, so no binary or reflective behaviour shifts either.

As for testing, there is no new runtime behaviour to pin down. The meaningful check is the build itself: the class must compile with all five annotations present, which proves each of those methods really does implement LogManager. Existing tests that exercise `closeAll` ordering and the lazy creation of default consoles should keep passing unchanged. That confirms the bodies were left intact.

The result is five small, uniform changes, one per interface method. Each swaps a four-line empty comment for a one-line annotation that the compiler enforces, and the class keeps its exact public shape.

@@ -29,10 +29,7 @@
      */
     private Console evaluationConsole;
 
-    /**
-     * 
-     * @see LogManager#closeAll()
-     */
+    @Override
     public void closeAll() {
         // The getters are used, so a console that was never requested is created here just to be
         // closed. The order is err, evaluation, then out.
@@ -71,18 +68,12 @@
      */
     protected abstract Console createDefaultOutConsole();
 
-    /**
-     * 
-     * @see LogManager#cleanObsoleteBackupLogs(int, int)
-     */
+    @Override
     public void cleanObsoleteBackupLogs(final int maxBackupCount, final int backupExpiration) {
         // Nothing to clean by default.
     }
 
-    /**
-     * 
-     * @see LogManager#getErrConsole()
-     */
+    @Override
     public Console getErrConsole() {
         // Lazy default. Setting null through the setter makes the next call build a fresh default
         // console.
@@ -92,10 +83,7 @@
         return errConsole;
     }
 
-    /**
-     * 
-     * @see LogManager#getEvaluationConsole()
-     */
+    @Override
     public Console getEvaluationConsole() {
         if (this.evaluationConsole == null) {
             setEvaluationConsole(createDefaultEvaluationConsole());
@@ -103,10 +91,7 @@
         return evaluationConsole;
     }
 
-    /**
-     * 
-     * @see LogManager#getOutConsole()
-     */
+    @Override
     public Console getOutConsole() {
         if (this.outConsole == null) {
             setOutConsole(createDefaultOutConsole());
